SpotlightArticle's parcel code is hard to check by eye. createFromParcel collects the fields in local variables and passes them to the constructor as one long line of positional arguments. Many of these are neighbouring strings, so two swapped names would still compile and would put the wrong text in the wrong field. The handling of a missing tweetData or linkedinData is also spelled out separately for each field, when writing and when reading. Make it obvious which value goes to which field, and state the optional-object convention once. Parcel contents and restored articles must stay exactly as they are.

createFromParcel currently does its work in two passes. It first reads every field into a local variable, from articleId down to videoUrl, and then hands all nineteen values to the SpotlightArticle constructor in one positional line. The names in that line are only those of the locals, so nothing ties an argument to the parameter it fills except its position.

That matters because of the types involved. Twelve of the values come from readString, and six of them, from companyName to image, sit next to each other in the call. If someone adds a field and puts its name one place too early or too late among those strings, the compiler has nothing to object to. The present call is correct, so this is not a bug today, but it is a weak spot in code whose only job is to put each value back where it came from.

The second awkward part is the optional objects. writeToParcel has an if/else for tweetData and an identical one for linkedinData, each writing 0 for null, or 1 followed by the object. The reading side repeats the mirror image of that rule twice. The convention therefore exists in four copies, and a comment beside the first if/else has to explain what the reader does with the marker.

For the constructor call I want named arguments, with each read placed directly in its argument. Kotlin evaluates arguments in the order in which they appear at the call site, so the reads still run from articleId to videoUrl in the same sequence as the present local variables. Every field then has one line that shows both its name and how it is read, and the intermediate names disappear.

A smaller step would be to keep the locals and only name the arguments, as in date = date. That removes the danger of a swapped position, but it leaves every field listed twice in the same function, and a new field would still need a local as well as an argument. Reading inside the call gives a list that can be compared line by line with writeToParcel.

This choice has one cost that I have to state in the code. Reordering named arguments is normally harmless, but here it would change the order of the reads. The comment above the present return says that the arguments follow the constructor's declared order and not the order of the reads, and that would mislead after the change. The new comment has to say that the argument order must match writeToParcel, and the file header should mention it too, since that is where the ordering rule is explained.

For the optional objects I add a pair of private extension functions on Parcel, writeOptional and readOptional, placed next to each other at the end of the file. The writer takes a nullable Parcelable and the flags, and the reader takes a Parcelable.Creator and returns null when the marker is 0. With the two halves adjacent, the rule can be checked in one glance. Because they are private to the file, they add nothing that other code could come to depend on.

The platform offers writeTypedObject and readTypedObject, which follow the same marker convention. They require API level 23, though, and the minimum level that this app supports still has to be checked before relying on them. Two short functions avoid that question and keep the bytes under this file's control. I also leave the boolean fields as they are: readInt() != 0 fits in a single argument, and Parcel's own boolean methods need an even newer platform.

Take an article with a null tweetData and a linkedinData that is present. The present writer puts the int 0 after title, then the int 1, then the contents of linkedinData, and then url. Under the new code, writeOptional(tweetData, flags) writes the same 0, and writeOptional(linkedinData, flags) writes the same 1 and then calls writeToParcel on the object with the same flags. On the way back, the first readOptional reads 0 and returns null without touching TweetData.CREATOR, and the second reads 1 and lets LinkedInData.CREATOR consume the object, so the next readString yields url, as it does now.

For the plain fields, suppose the parcel holds the date "2024-05-01" followed by the dateTimeStamp "1714521600". Today these go into two locals and reach the constructor by position. With the new call, date = parcel.readString()!! takes the first string and dateTimeStamp = parcel.readString()!! takes the second, so the restored article is equal in both fields. The difference lies only in what a reader can verify: the field name now stands beside the read that fills it.

Failure behaviour should not move either. Every string read keeps its !!, so a null string still throws a NullPointerException at the same field, before any SpotlightArticle is constructed. The non-zero test on the marker also stays as it is: a marker of 2 counts as present today and still will. The alerts list is still read first, above the return, and is simply passed along, because its count and loop do not fit comfortably into a single argument.

A test should write an article to a Parcel, reset the data position to 0 and read it back. Every string field should have a different value, since identical strings would hide exactly the swap I am worried about. isFavorite and isRead should differ for the same reason. The four combinations of null and non-null tweetData and linkedinData are worth covering, each with a check that url, videoHtml and videoUrl come back intact, because those three follow the optional objects and would be the first to go wrong if a marker were mishandled. Such a test should pass both before and after this work, since none of the stored values change.

@@ -1,7 +1,8 @@
 /*
  * Carries a spotlight article, its alerts and optional tweet or LinkedIn data through an Android
  * Parcel. writeToParcel and createFromParcel must handle fields in the same order, so any field
- * added to one must be added to the other at the same position.
+ * added to one must be added to the other at the same position. createFromParcel reads inside the
+ * constructor call, so the order of its arguments is the order of the reads.
  */
 package com.elverel.app.data.model
 
@@ -60,22 +61,8 @@
         parcel.writeInt(if (isRead) 1 else 0)
         parcel.writeString(summary)
         parcel.writeString(title)
-        // A 0 or 1 marker comes before each nullable object: a null tweetData writes only 0, and
-        // the reader then skips TweetData.CREATOR.
-        if (tweetData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tweetData.writeToParcel(parcel, flags)
-        }
-        
-        if (linkedinData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            linkedinData.writeToParcel(parcel, flags)
-        }
-        
+        parcel.writeOptional(tweetData, flags)
+        parcel.writeOptional(linkedinData, flags)
         parcel.writeString(url)
         parcel.writeString(videoHtml)
         parcel.writeString(videoUrl)
@@ -89,32 +76,31 @@
             val alerts = ArrayList<Alerts>(alertsSize).apply {
                 repeat(alertsSize) { add(parcelableCreator<Alerts>().createFromParcel(parcel)) }
             }
-            val articleId = parcel.readInt()
             // Every non-null String field is read back with !!, which throws if the parcel holds a
             // null string at this position.
-            val articleType = parcel.readString()!!
-            val companyId = parcel.readLong()
-            val companyName = parcel.readString()!!
-            val companyLogo = parcel.readString()!!
-            val date = parcel.readString()!!
-            val dateTimeStamp = parcel.readString()!!
-            val domain = parcel.readString()!!
-            val image = parcel.readString()!!
-            val isFavorite = parcel.readInt() != 0
-            val isRead = parcel.readInt() != 0
-            val summary = parcel.readString()!!
-            val title = parcel.readString()!!
-            
-            // The presence marker is read first, and the creator runs only when it is non-zero.
-            val tweetData = if (parcel.readInt() == 0) null else TweetData.CREATOR.createFromParcel(parcel)
-            val linkedinData = if (parcel.readInt() == 0) null else LinkedInData.CREATOR.createFromParcel(parcel)
-            
-            val url = parcel.readString()!!
-            val videoHtml = parcel.readString()!!
-            val videoUrl = parcel.readString()!!
-            
-            // Arguments follow the constructor's declared order, not the order of the reads.
-            return SpotlightArticle(alerts, articleId, articleType, companyId, companyName, companyLogo, date, dateTimeStamp, domain, image, isFavorite, isRead, summary, title, tweetData, linkedinData, url, videoHtml, videoUrl)
+            // Arguments are evaluated in the order written here, so that order must match
+            // writeToParcel.
+            return SpotlightArticle(
+                alerts = alerts,
+                articleId = parcel.readInt(),
+                articleType = parcel.readString()!!,
+                companyId = parcel.readLong(),
+                companyName = parcel.readString()!!,
+                companyLogo = parcel.readString()!!,
+                date = parcel.readString()!!,
+                dateTimeStamp = parcel.readString()!!,
+                domain = parcel.readString()!!,
+                image = parcel.readString()!!,
+                isFavorite = parcel.readInt() != 0,
+                isRead = parcel.readInt() != 0,
+                summary = parcel.readString()!!,
+                title = parcel.readString()!!,
+                tweetData = parcel.readOptional(TweetData.CREATOR),
+                linkedinData = parcel.readOptional(LinkedInData.CREATOR),
+                url = parcel.readString()!!,
+                videoHtml = parcel.readString()!!,
+                videoUrl = parcel.readString()!!,
+            )
         }
 
         /**
@@ -125,3 +111,22 @@
         }
     }
 }
+
+/**
+ * Writes only a 0 marker for null, or a 1 marker followed by the object. Read with readOptional.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote; the creator runs only when the marker is non-zero.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
